When logout() is called from a background thread, it returns before the session has actually ended. An account operation that needs a login, made off the main thread right after that, still passes the login check and is queued to run once the logout has happened, with no session behind it. Such a call should instead be refused with the usual not-logged-in error 5889, whichever proxy instance the logout went through. Once the logout has run, the check should go by the login state alone again. Calls made on the main thread should behave as they do today.

The login check and the logout do not happen on the same timeline. checkLoggedIn reads SDKContext.getInstance().isLogined() immediately, on whatever thread the caller is on. logout() runs delegate.logout() directly only on the main thread; from anywhere else it posts a Runnable to mainHandler and returns. Between that return and the moment the Runnable runs, the flag still describes a session the caller has already asked to end.

The harm comes from what follows the check. An operation that passes it off the main thread is itself posted to the same main-Looper queue, behind the logout. Take a worker thread with the flag true that calls logout() and then a session operation. Under the present lines the check reads true and returns true, so the queue holds the logout first and the operation second. By the time the operation reaches the delegate, the logout has run, and the call probably goes out with no valid session. The caller gets whatever failure that produces instead of the clear 5889 answer.

One fix would be to repeat the login check inside every posted Runnable, so that it runs in queue order. That is sound, but it touches each session method and moves the check for all of them, including calls where no logout is involved. Making logout() block until the main thread has processed it would also close the gap, but it would turn a method that returns at once into one that can stall or deadlock a worker. The gap has a single source, a logout that is queued but not yet run, so I prefer to record exactly that and let checkLoggedIn consult it.

The record is an AtomicInteger, pendingLogouts, raised before the post and lowered after the delegate has finished. A count rather than a boolean matters because two workers may each queue a logout; the first one finishing must not hide the second. It is static because the login flag comes from the shared SDKContext while each proxy builds its own delegate, so a logout through one proxy has to be seen by a check in another. Lowering it in a finally block means an exception from the delegate cannot leave the count stuck and lock out every later worker call.

The order of the two reads in checkLoggedIn matters. If the flag were read first, the logout could run to completion between the reads, and a stale true would be paired with a count already back at zero. Reading the count first avoids this: a zero seen after logout() has returned means the delegate has finished, and the flag is read after that. This relies on the delegate clearing the flag before its logout() returns, which is probably so but still has to be checked.

I leave main-thread callers out of the count. Their delegate call runs synchronously, ahead of any queued logout, so the session is still live when they use it. With the flag true and one logout pending, a main-thread check returns true both now and afterwards. The worker in the earlier example now sees a count of 1, gets false, and has onError with 5889 posted, which arrives after the logout because it is queued behind it.

Logging in again is not held up. If a worker queues a logout and then a login, the logout runs first and brings the count back to zero before the login even starts, so by the time the login reports success only the flag decides. Two threads that race with no order between them can still interleave so that a check passes just before a logout is queued; that is ordinary concurrency, not a call made after logout() returned.

A test should hold the main Looper paused, set the flag to true, call logout() and then a session operation from a worker, and expect 5889 with the operation never reaching the delegate. It should also cover two queued logouts, a second proxy instance, a delegate that throws from logout(), and a main-thread call made while a logout is pending. The file's opening comment calls the Handler the only shared state, which stops being true, so it needs to mention the count as well.

@@ -4,8 +4,10 @@
  * session, it first asks SDKContext whether a user is logged in. It then runs the delegate call on
  * the Android main thread. A caller already on the main thread reaches the delegate synchronously;
  * any other caller has the call posted to a main-Looper Handler, so it runs later and the proxy
- * method returns at once. That Handler is the only shared state, used both for forwarding calls
- * and for reporting the not-logged-in error.
+ * method returns at once. That Handler is used both for forwarding calls and for reporting the
+ * not-logged-in error. The only other shared state is a count of logouts still waiting in the
+ * main queue, which keeps a session that is about to end from being used by calls queued behind
+ * the logout.
  */
 package com.branoro.msmartsdk.business;
 
@@ -25,6 +27,7 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MSmartUserManagerProxy implements MSmartUserManager {
     /**
@@ -37,15 +40,26 @@
      * reaches it with no argument check and no thread switch.
      */
     public final MSmartUserManager delegate = new MSmartUserManagerImpl();
-
     /**
-     * Returns the login flag read from SDKContext and, when it is false, reports error 5889 to the
-     * callback. Callers must return on false, because the error has already been delivered. A null
-     * callback simply gets no report; checkOTAFirmware is the one caller that does not reject a
-     * null callback beforehand.
+     * Number of logouts posted to the main thread that have not finished yet. It is static because
+     * the login flag in SDKContext is shared by all proxies, so a logout queued through one of them
+     * must be seen by the others.
+     */
+    private static final AtomicInteger pendingLogouts = new AtomicInteger();
+
+    /**
+     * Tells whether a session is available to the call being made and, when it is not, reports
+     * error 5889 to the callback. Off the main thread a queued logout counts as logged out, since
+     * the call would only run behind it; otherwise the login flag in SDKContext decides. Callers
+     * must return on false, because the error has already been delivered. A null callback simply
+     * gets no report; checkOTAFirmware is the one caller that does not reject a null callback
+     * beforehand.
      */
     private boolean checkLoggedIn(final MSmartErrorCallback callback) {
-        boolean isLoggedIn = SDKContext.getInstance().isLogined();
+        // The count is read before the flag. In the other order a logout could finish between the
+        // two reads, pairing a stale flag with a count that is already back at zero.
+        boolean isLogoutPending = !Utils.isMainThread() && pendingLogouts.get() > 0;
+        boolean isLoggedIn = !isLogoutPending && SDKContext.getInstance().isLogined();
 
         if (!isLoggedIn) {
             if (callback != null) {
@@ -181,17 +195,24 @@
 
     /**
      * Takes no callback, so the caller hears of no outcome. Off the main thread the logout only
-     * happens after this method has returned.
+     * happens after this method has returned, but checkLoggedIn already refuses calls from other
+     * background work in the meantime.
      */
     @Override
     public void logout() {
         if (Utils.isMainThread()) {
             delegate.logout();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.logout();
+            // Counted before posting, so the logout is on record by the time this method returns.
+            pendingLogouts.incrementAndGet();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delegate.logout();
+                    } finally {
+                        pendingLogouts.decrementAndGet();
+                    }
                 }
             });
         }
